The live video on the match page does not follow the page it belongs to. Leaving the page leaves the stream loaded and possibly still audible, and pressing the title bar's back button only hides the player. If live data arrives a second time, another player is stacked on top of the first, which nothing can then reach. Playback should pause while the page is not visible and resume when it is visible again. The back button should really end the stream, and there should never be more than one player, nor one that outlives the page's view.

The live stream on this page is an `AgentWebView` that is created when `liveVideoData` delivers a result. The success callback builds the view, enables JavaScript, loads `referUrl` and adds the view to `flContainer`. After that, the only code in these places that touches the player is the title bar's back listener, and all it does is set the visibility to `GONE` and put the container height back to 190 dp. So the player has a beginning, but it has no proper end.

Hiding a web view is not the same as stopping it. A `GONE` view keeps its loaded page, its scripts and its network connections, and a media element inside it can go on playing. A user who presses back to return to the match information may therefore still hear the commentary, with no control left on the page to silence it. The view also stays a child of `flContainer`, so its memory is held for as long as the container lives.

The second problem is in the success callback. It assigns a new `AgentWebView` to `webView` without looking at the previous value, and then adds it to the container. Whatever `webView` pointed to before is still a child of `flContainer`, but the field no longer refers to it. From then on the back listener can only reach the newest player.

Two successful responses in a row show this clearly. Under the present code `flContainer` holds two players and `webView` refers to the second. One back press makes the second `GONE` and sets the height to 190 dp, but the first is still `VISIBLE` underneath, still loaded. The next back press sees a `webView` that is not visible and calls `_mActivity.onBackPressed()`, so the first player is never dealt with. With the new code the second response releases the first player before it creates its own, so there is one player. One back press then leaves no player at all, a null `webView` and a 190 dp container.

The third problem is visibility. `onSupportInvisible` already ends the ten-second refresh, because there is no point in polling for a page that nobody is looking at. The stream is far more expensive than that poll, yet nothing in that method touches it. These two visibility callbacks are the natural place for playback as well, since the page already relies on them to know when it is on screen.

For the visibility part I use `onPause` and `onResume` on the web view itself. I considered releasing the player whenever the page becomes invisible, which would be simpler, but a brief trip to another page would then cost the user the stream. `pauseTimers` is the other candidate, but it affects every web view in the process, which is wrong for a single page. `WebView.onPause` is documented as a best-effort pause that does not stop JavaScript, and that is acceptable for a temporary absence.

For the back button I choose a real release instead of a pause. The user has asked to leave the video, and a hidden paused player would only hold memory. It would also create a trap, because any code that made the view visible again would show a frozen page. Releasing means stopping the load, detaching the view from its parent, calling `destroy` and setting `webView` to null. I detach before destroying because the platform expects a web view to be out of the view hierarchy by then.

The back listener's condition becomes shorter as a result. Today it has two branches with exactly the same condition and the same body, so the second can never run. A single check for a visible `webView` followed by the close step covers both. The outcome for the user is the same as now: the first press keeps them on the page with the container at 190 dp, and the next press goes to the activity.

There is an ordering case that needs its own state. A live request can be answered after the page has become invisible, for example when the user taps through to another page while the request is in flight. The observer may still be active then, because a fragment can be hidden without being stopped. `onSupportInvisible` has already run by that time, so a new player would start in the background with nothing to pause it. I record the page's visibility in `mPageVisible`, and a player opened while it is false is paused straight after it has been added. The next `onSupportVisible` resumes it.

The view's destruction is the last gap. If the fragment's view goes away while a stream is open, the player should go with it, so I override `onDestroyView` and release there before calling the superclass. This also prevents a stale `webView` from surviving into a recreated view, where the back listener would see a visible player that is no longer on screen and swallow a press for nothing.

I keep release and close as separate steps because they are needed in different situations. Replacing a player and destroying the view only need the old one gone. In particular, a second response must not reset the container's height, because something else has probably enlarged the container for the stream. Only the back button restores 190 dp, as it does today.

Opening the stream otherwise behaves as before: JavaScript is enabled, the same `referUrl` is loaded and the view is added to `flContainer`. The present code sets a fresh empty `WebViewClient` twice on every player, and the second call simply replaces the first. The class already has an equally empty `mWebViewClient`, so I use that once. The error callback keeps its toast and leaves any running player alone, which is right, because a failed request is no reason to stop a stream that works.

The field `webView` stays public, nullable and of the same type, so `MatchDetailCallBack`, which holds this fragment, still compiles if it reads the field. What changes for such a reader is that the field becomes null after the back button instead of referring to a hidden view. If that class shows an existing player again without making a request, it has to cope with null. I still have to check this, although the nullable type probably means that it does already.

A test should deliver two live results and assert that `flContainer` holds one `AgentWebView` and that `webView` is that instance. It should then click back and assert that `webView` is null, that no player remains in the container and that the activity has not gone back, and a second click should reach the activity. Another case should deliver a result after `onSupportInvisible` and check that the player is paused until `onSupportVisible`. A last one should destroy the view with a stream open and expect `webView` to be null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,10 +108,15 @@
     var mWalletPagerAdapter: WalletPagerAdapter? = null
     var walletNavigatorAdapter: WalletNavigatorAdapter? = null
     /**
-     * Created when live video data arrives. The back button hides it before it lets the activity
-     * go back.
+     * Player of the live stream, or null while no stream is open. It is created when live video
+     * data arrives, and the back button releases it before it lets the activity go back.
      */
     var webView: AgentWebView? = null
+    /**
+     * Page visibility as last reported by onSupportVisible and onSupportInvisible. A stream that
+     * is opened while this is false starts paused.
+     */
+    private var mPageVisible = false
     /**
      * At most one series popup is tracked. Each open dismisses the old one first, and a successful
      * series pass dismisses the current one.
@@ -352,23 +358,13 @@
         })
 
 
-        // A visible web view is hidden and the container is restored to 190 dp, which keeps the
+        // A visible live stream is closed and the container is restored to 190 dp, which keeps the
         // user on this page. Otherwise the activity handles the back press.
         mView.titleView?.backIv?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View?) {//webview拦截
                 //判断是否需要退出webview  还是直接返回主页面
-                if ((webView != null) && (webView?.visibility == View.VISIBLE)) {
-                    webView?.visibility = View.GONE
-                    val webLayoutParams = mView!!.flContainer.layoutParams
-                    webLayoutParams.height =
-                        DisplayMetricsUtil.dip2px(context, 190f)
-                    mView!!.flContainer.setLayoutParams(webLayoutParams)
-                } else if ((webView != null) && (webView?.visibility == View.VISIBLE)) {
-                    webView?.visibility = View.GONE
-                    val webLayoutParams = mView!!.flContainer.layoutParams
-                    webLayoutParams.height =
-                        DisplayMetricsUtil.dip2px(context, 190f)
-                    mView!!.flContainer.setLayoutParams(webLayoutParams)
+                if (webView?.visibility == View.VISIBLE) {
+                    closeLiveVideo()
                 } else {
                     _mActivity.onBackPressed()
                 }
@@ -465,6 +461,9 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A stream that was paused while the page was away continues here.
+        mPageVisible = true
+        webView?.onResume()
         /**
          * 定时刷新比赛详情
          */
@@ -490,6 +489,62 @@
                 mDisposable = null
             }
         }
+        // The stream is only paused, so the user finds it again on returning to the page.
+        mPageVisible = false
+        webView?.onPause()
+    }
+
+    /**
+     * The player must not outlive the view that contains it, so an open stream is released before
+     * the view goes away.
+     */
+    override fun onDestroyView() {
+        releaseLiveVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the stream in flContainer. An earlier player is released first, so the container never
+     * holds more than one.
+     */
+    private fun openLiveVideo(liveBean: SportLiveBean) {
+        releaseLiveVideo()
+        val liveView = AgentWebView(_mActivity)
+        liveView.setWebViewClient(mWebViewClient)
+        liveView.getSettings().setJavaScriptEnabled(true)
+        liveView.loadUrl(liveBean.referUrl)
+        mView?.flContainer?.addView(liveView)
+        webView = liveView
+        //页面不可见时先暂停 等页面可见后再继续播放
+        if (!mPageVisible) {
+            liveView.onPause()
+        }
+    }
+
+    /**
+     * Ends the stream at the user's request and gives the container its normal height back.
+     */
+    private fun closeLiveVideo() {
+        releaseLiveVideo()
+        mView?.flContainer?.let {
+            val webLayoutParams = it.layoutParams
+            webLayoutParams.height = DisplayMetricsUtil.dip2px(context, 190f)
+            it.layoutParams = webLayoutParams
+        }
+    }
+
+    /**
+     * Detaches and destroys the current player, if there is one. The container's height is left
+     * alone, because a replacement player uses the same space.
+     */
+    private fun releaseLiveVideo() {
+        webView?.let {
+            it.stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     /**
@@ -667,19 +722,12 @@
 
         })
 
-        // Each successful response creates a new AgentWebView with JavaScript enabled, loads
-        // referUrl and adds the view to flContainer.
+        // Each successful response opens referUrl in a new player, which takes the place of an
+        // earlier one.
         mPresenter?.liveVideoData?.observe(this, object : BaseSportCallBack<SportLiveBean>() {
             override fun onSuccess(t: SportLiveBean?) {
                 hideLoading()
-                t?.let {
-                    webView = AgentWebView(_mActivity)
-                    webView?.setWebViewClient(object : WebViewClient() {})
-                    webView?.getSettings()?.setJavaScriptEnabled(true)
-                    webView?.loadUrl(it.referUrl)
-                    webView?.setWebViewClient(object : WebViewClient() {})
-                    mView?.flContainer?.addView(webView)
-                }
+                t?.let { openLiveVideo(it) }
             }
 
             override fun onError(throwable: Throwable?) {
